The order history list treats cancelled orders like any other. Tapping the status button or the tracking icon on a cancelled order still opens the delivery timeline, though there is no delivery left to follow. The status line is also only written for the five known codes, so a row with any other code keeps whatever label the recycled row showed before, which can be another order's status. Cancelled orders should look untrackable and explain why when tapped. Unrecognised codes should read as unknown rather than borrowing a stale label.

Binding a row currently decodes the status code with a chain of five `equals` checks on `stauss`, one for each of "0" to "4". Each match writes a line such as "Order Status : Confirmed" into `order_status`. When the code matches none of them, nothing is written. The comment above the chain already says what that causes: a recycled holder keeps the previous order's label. On a row that has just been inflated it shows the layout's default text instead. Either way the row can state a status that does not belong to it, and on a recycled row the wrong status looks perfectly plausible.

The click handlers take no account of status at all. `stusts` and `tracking` each carry an anonymous listener with the same three lines: build an Intent for `Timeline`, put the order ID under "ID", and start it. A cancelled order, code "4", gets exactly the same treatment as one that is shipping. The user lands on a timeline screen for an order that will never move. The row also gives no sign that tracking means nothing for it. The class already declares an `AlertDialog.Builder alertDialog` field and never uses it, so a short explanatory dialog fits what is already here.

I want two things out of this. First, every code produces a definite status line. Second, a cancelled order is visibly and behaviourally untrackable. The card tap that opens `CartListActivity` stays exactly as it is. That screen shows the order's contents, which still make sense for a cancelled order, and it already receives the raw code under "order_status", so it can make its own decisions.

For the label I am replacing the `if`/`else if` chain with a small static table of the five words in code order and a helper that turns a code into its full line. The helper walks the table, compares the code against `String.valueOf(i)`, and returns "Order Status : " plus the word on a match. Otherwise it returns "Order Status : Unknown". Because the helper always returns something, `order_status` is written on every bind, and the stale-label problem goes away without any reset logic in `onBindViewHolder`. The helper calls `code.equals(...)` as the old chain called `stauss.equals(...)`. A null entry in `Stauss` therefore fails the same way it does today; handling null is a separate matter.

I considered keeping the chain and adding a final `else` that writes the unknown line. That would fix the stale text with less movement. However, the cancelled check needs the same knowledge of which code means what. Having "4" written in the chain, in the binding and again in the click path invites the three to drift apart. A named constant for the cancelled code, next to the label table, keeps that knowledge in one place. The table order is also the documentation of the codes, and the comment above the old chain already lists them in that order.

For the clicks, the two listeners currently hold the same body. Rather than adding the cancelled check twice, I am moving the body into a private `openTimeline(int position)`, and both listeners will call it. Inside, if `Stauss.get(position)` equals the cancelled code, it builds a fresh `AlertDialog.Builder` on `c`, stores it in the existing `alertDialog` field, and sets the title "Order Cancelled", the message "This order was cancelled, so there is no delivery to track." and a single "OK" button with a null listener, which simply dismisses. It then shows the dialog and returns without starting anything. Otherwise it builds the same Intent with the same "ID" extra as before and calls `c.startActivity`. The non-cancelled path therefore sends exactly what it sends today.

Rebuilding the builder on each tap, rather than creating it once, avoids carrying a title or message from one order to the next, and it always uses the current `c`. That context is set in `onCreateViewHolder` from `parent.getContext()`, which is probably the hosting activity. The support-library `AlertDialog` needs an AppCompat-themed activity context. That is likely already true, since the same context starts activities, but it still has to be checked on a device.

The visual cue is in the binding. After writing the status line, the row sets `tracking` to an alpha of 0.4 when the code is the cancelled one and back to 1 otherwise. The reset matters because holders are recycled. Without the `else`, a holder that once showed a cancelled order would keep a dimmed icon for every later order it displays. That would recreate exactly the kind of stale-state bug I am fixing for the label. I am dimming rather than hiding or disabling the icon on purpose. Hiding would shift the card's layout, and disabling would swallow the tap, so the dialog could never appear from the icon. `stusts` keeps its normal look because `order_status` carries the status text, and the text itself now says "Cancelled".

Timing of the status read is worth stating. The listeners still capture `position` at bind time, as the existing comment says. `openTimeline` then reads both `ID.get(position)` and `Stauss.get(position)` when the click happens. If the caller's lists change between bind and click, the check and the ID come from the same index of the current lists, which is consistent with today's behaviour for the ID alone. I am extending that comment to say the status code is read the same way.

Two examples make the difference concrete. Take a row whose `Stauss` entry is "4". Today it shows "Order Status : Cancelled", the tracking icon looks normal, and tapping the status button opens `Timeline` with that row's ID. Afterwards it shows the same "Order Status : Cancelled", the icon is drawn at 0.4 alpha, and tapping either the button or the icon shows the "Order Cancelled" dialog and opens nothing. Now take a row with the entry "7", bound into a holder that last showed an order with code "1". Today it still reads "Order Status : Packing". Afterwards it reads "Order Status : Unknown", its icon is at full alpha, and tapping opens `Timeline` with its ID as before.

Nothing in the constructor, the fields the caller fills, the row count or the card's Intent extras changes. The screen that builds this adapter hands over its seven lists positionally, and it keeps doing so with the same types and the same results. The only visible differences are the unknown label, the dimmed icon and the dialog for code "4". The new constants and helpers are private, so no other class can come to depend on them.

Comments that the new behaviour would make false need fixing. The class header says the status button and tracking icon open `Timeline` with the order ID. It will now mention the cancelled exception, the dimmed icon and the "Unknown" fallback. The comment above the status decoding currently documents the stale-label behaviour, so it will say that unknown codes show as Unknown. The comment on the tracking listener says it has the same target and extra as the status button. It will now say the two share the same handling. The unused `alertDialog` field gets a line explaining when it is filled.

A test should cover the label for each of "0" to "4" and for an unknown code such as "7". It should bind a cancelled order and then a shipping order into the same holder, checking that the icon's alpha goes from 0.4 back to 1. It should confirm that tapping either control on a code "4" row starts no activity and shows the dialog. It should also confirm that a code "2" row still starts `Timeline` with the "ID" extra equal to that row's ID.

@@ -1,8 +1,10 @@
 /*
  * Lists past orders from seven parallel string lists, one index per order, and makes each row a
  * launcher for order screens. Binding writes the title, total, date and payment mode, plus a
- * status label decoded from a numeric code. It then attaches click handlers: the status button and
- * the tracking icon open Timeline with the order ID, and tapping the card opens CartListActivity
+ * status label decoded from a numeric code, reading "Unknown" for any code it does not know. It
+ * then attaches click handlers: the status button and the tracking icon open Timeline with the
+ * order ID, except on a cancelled order, whose tracking icon is dimmed and where both show a dialog
+ * explaining there is nothing to track. Tapping the card opens CartListActivity
  * with the ID, the title and the raw status code. onCreateViewHolder stores the parent's Context
  * in c, which those handlers use to start activities, and ID sets the row count.
  */
@@ -34,7 +36,22 @@
     ArrayList<String> Price = new ArrayList<String>();
     ArrayList<String> Time = new ArrayList<String>();
     ArrayList<String> Stauss = new ArrayList<String>();
+    /**
+     * Rebuilt each time the status button or tracking icon of a cancelled order is tapped.
+     */
     AlertDialog.Builder alertDialog;
+
+    /**
+     * Labels for the status codes "0" to "4", indexed by code.
+     */
+    private static final String[] STATUS_LABELS = {
+            "Confirmed", "Packing", "Shipping", "Delivered", "Cancelled"
+    };
+
+    /**
+     * The status code of a cancelled order, which has no delivery left to track.
+     */
+    private static final String CANCELLED_CODE = "4";
     ArrayList<String> Payment = new ArrayList<String>();
 
     public ordererrrr(ArrayList<String> ID,
@@ -80,28 +97,16 @@
         holder.orderPayment.setText( "Payment Mode : "+ orderPayment);
 
         // Codes "0" to "4" mean Confirmed, Packing, Shipping, Delivered and Cancelled. Any other
-        // value leaves order_status with its earlier text, which on a recycled row is the previous
-        // order's label.
+        // value shows as Unknown, so a recycled row never keeps the previous order's label.
         String stauss = Stauss.get(position);
-        if(stauss.equals("0")){
-            holder.order_status.setText("Order Status : Confirmed");
-        }
-        else if (stauss.equals("1"))
-        {
-            holder.order_status.setText("Order Status : Packing");
-
-        }
-        else if (stauss.equals("2"))
-        {
-            holder.order_status.setText("Order Status : Shipping");
-        }
-        else if (stauss.equals("3"))
-        {
-            holder.order_status.setText("Order Status : Delivered");
-        }
-        else if(stauss.equals("4"))
-        {
-            holder.order_status.setText("Order Status : Cancelled");
+        holder.order_status.setText(statusLabel(stauss));
+
+        // A cancelled order has nothing to track, so its tracking icon is dimmed. Every other row
+        // sets it back to full strength, since the holder may have shown a cancelled order before.
+        if (CANCELLED_CODE.equals(stauss)) {
+            holder.tracking.setAlpha(0.4f);
+        } else {
+            holder.tracking.setAlpha(1f);
         }
 
         // The Image entry is not loaded as a picture here; its text goes into the order_list_quant
@@ -111,23 +116,19 @@
 
         // setOnClickListener replaces the listener set at an earlier bind, so a recycled holder
         // opens the order it now shows. The position is captured at bind time, so a click reads ID
-        // at that index as the list stands when the click happens.
+        // and the status code at that index as the list stands when the click happens.
         holder.stusts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(c,Timeline.class);
-                intent.putExtra("ID", ID.get(position));
-                c.startActivity(intent);
+                openTimeline(position);
             }
         });
 
-        // Same target and extra as the status button, giving a second way to open Timeline.
+        // Same handling as the status button, giving a second way to open Timeline.
         holder.tracking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(c,Timeline.class);
-                intent.putExtra("ID", ID.get(position));
-                c.startActivity(intent);
+                openTimeline(position);
             }
         });
 
@@ -150,6 +151,37 @@
         });
 
 
+    }
+
+    /**
+     * Returns the status line for a code, or "Order Status : Unknown" for any code outside
+     * "0" to "4".
+     */
+    private static String statusLabel(String code) {
+        for (int i = 0; i < STATUS_LABELS.length; i++) {
+            if (code.equals(String.valueOf(i))) {
+                return "Order Status : " + STATUS_LABELS[i];
+            }
+        }
+        return "Order Status : Unknown";
+    }
+
+    /**
+     * Opens Timeline for the order at position or, when that order's status code marks it as
+     * cancelled, tells the user there is nothing to track and stays on this screen.
+     */
+    private void openTimeline(int position) {
+        if (CANCELLED_CODE.equals(Stauss.get(position))) {
+            alertDialog = new AlertDialog.Builder(c);
+            alertDialog.setTitle("Order Cancelled");
+            alertDialog.setMessage("This order was cancelled, so there is no delivery to track.");
+            alertDialog.setPositiveButton("OK", null);
+            alertDialog.show();
+            return;
+        }
+        Intent intent = new Intent(c,Timeline.class);
+        intent.putExtra("ID", ID.get(position));
+        c.startActivity(intent);
     }
 
     @Override
